The forwarding form repeats itself in several spots, which makes it tedious and risky to maintain. Choosing a config runs a long chain of near-identical branches that differ only in a keyword, a length limit and hint texts. The required-input checks, the reading of the account and content fields, the confirm dialog callbacks and the handling of selected attachments are likewise each written out more than once. Please simplify this so that each fact is stated once and supporting another channel is a small, obvious change. Limits, hints, messages, check order and the public members must all stay exactly as they are.

The heart of the problem is onSelected in the config picker. It hides containerLayout, then walks seven branches, each of which asks whether dto.name contains some keyword and, if so, sets a maximum length on etContent and a hint on editFirst. The expression dto.name.orDefault("").contains(...) is spelled out seven times, and so are the two setter calls. What actually varies is a little data: a keyword, a number and a text. Two branches carry one extra each: the 彩信 one makes containerLayout visible, and the 微信 one also sets a hint on etContent.

Written as control flow, that data is hard to check. To learn which channels allow 200 characters I have to read every branch, and the two exceptions hide among lines that otherwise look the same. Adding a channel means copying a branch and changing three literals, which is just the kind of copy where one literal gets left behind.

So I want the variations to live in a list of rules and onSelected to hold only the behaviour. Each rule has a keyword, a maximum length and an account hint, plus an optional content hint and a flag for attachments, both with defaults so that the ordinary channels stay one short line each. onSelected takes the first rule whose keyword occurs in the name and applies it.

A when block would be the smaller step and would tidy the syntax, but it would still repeat the setter calls in every branch, so the duplication would remain. Keying a map by name does not fit either, because the present test is a substring match and not equality. An ordered list with firstOrNull reproduces the chain precisely: the first match wins, and a name containing two keywords takes the earlier one. That makes the order of the list meaningful, so the comment about order belongs beside the list, while the picker keeps the remark about names that match nothing.

Take a config named 微博. At present the fourth condition matches, etContent gets a limit of 200, editFirst shows 请输入微博账号 and containerLayout is gone. With the list, the fourth rule is found, the same limit and hint are applied, and since its attachment flag is false the container is set to gone. For 彩信 the present code sets the container to gone and then to visible within the same callback; the new code sets it to visible directly. The end state is equal, with a limit of 60 and the hint 请输入电话号码.

The unmatched case needs care. A name such as 短信 fits none of the seven keywords, and neither does a null name, which orDefault turns into an empty string. Today the container is hidden while limit and hints keep whatever they had. In the new version the rule is null, the visibility expression yields gone, and the block that touches limit and hints is skipped. The same outcome follows, and the label assignment after it still runs in every case.

There is one quirk I am deliberately leaving alone. Choosing 微信 sets the etContent hint to a text that mentions 52 characters, and choosing QQ afterwards sets the limit to 35 without touching that hint, so the old text lingers. An optional content hint, applied only when the rule has one, keeps this exactly. Giving every rule a content hint might well be better for users, but that would change visible texts, and this work is meant to change none.

checkAndConfirm has the same shape of repetition on a smaller scale: three blocks that each test one string, log one message and return. The useful part is the mapping from the first empty input to its message. I can put that in a private function returning a nullable string, with a when whose conditions run in the current order of label, account and content. The caller then logs and returns in one place.

With an empty label and an empty account, today only 请选择传话软件 is logged and the function returns. The new when stops at its first true condition and yields that same message, so the outcome is identical. With the label set to QQ, the account filled and the content empty, both versions log 请输入传话内容 and open no dialog. Only when all three hold text does the confirmation appear, with its question and button texts unchanged. The checks still use isEmpty, so an account made of spaces passes as it does now.

The account and content strings are read from their views with the same expressions in checkAndConfirm and again in submit. Two private read-only properties with getters remove that. They must be getters and not stored values, since submit runs after the confirmation and has to take the text as it is at that moment, which is what it does today. Passing the checked values through sendTransmit to submit is the other option, but it would alter signatures that the layout or other code probably relies on, for no gain.

The confirm dialogs each declare an anonymous ConfirmListener, once with two empty callbacks and once with an onConfirm that starts sendTransmit. In both, cancel does nothing. A small private factory taking an optional action covers both. I keep two separate dialogs, because the shared one has no-op callbacks while the confirmation must start the sending, and the existing comment already explains that.

In sendTransmit the selected paths are fetched once for the emptiness test and again for the picker argument. Holding them in one local value makes it plain that what was tested is what is passed on. Nothing between the two calls changes the selection, so the result should be the same. In onPicked, the two branches each assign both path lists in mirror image. Naming the mode test once and giving each list a single assignment says the same thing: with mode 1 the picked list goes to imagePaths and videoPaths becomes a fresh empty list, and any other mode does the reverse. Both assignments still happen before submit is called.

On compatibility, MainActivity creates the fragment lazily through its no-argument constructor, and that keeps working because the constructor is not involved. The functions checkAndConfirm, submit, sendTransmit and showConfigPicker keep their names and signatures, as does confirmDialog. Everything I introduce is private, including the companion object that holds the rules, so the fragment's surface does not grow. No import is needed, since only the standard library and calls already made here are used.

Tests should pin down the selection behaviour first, as most of the literals move there: for each of the seven keywords, the limit, the account hint and the container visibility, plus the content hint for 微信. Then an unmatched name chosen after 彩信, which must hide the container yet keep the limit of 60, and 微信 followed by QQ, to fix the lingering hint as known behaviour. For the input checks, one case per empty field and one with both label and account empty cover the order. For attachments, mode 1 and one other mode are enough to show that the picked list lands on the right side and the other side is empty.

@@ -58,36 +58,20 @@
     val loadDialog: LoadDialog by lazy { LoadDialog(mContext) }
 
     val configPicker: ConfigPicker by lazy {
-        // Each branch first hides containerLayout, so only the first branch leaves the attachment
-        // area visible. Branches are tested in order, so a name matching two substrings takes the
-        // earlier one. A name matching none keeps the previous max length and hints.
+        // A name matching no rule only hides the attachment area and keeps the previous max length
+        // and hints.
         ConfigPicker(mContext, object : ConfigPicker.ConfigSelectListener {
             override fun onSelected(dto: MsgConfigDto) {
                 msgConfig = dto
-                binding.containerLayout.visibility = View.GONE
-                if (dto.name.orDefault("").contains("彩信")) {
-                    binding.etContent.setMaxLength(60)
-                    binding.containerLayout.visibility = View.VISIBLE
-                    binding.editFirst.hint = "请输入电话号码"
-                } else if (dto.name.orDefault("").contains("微信")) {
-                    binding.etContent.setMaxLength(52)
-                    binding.etContent.hint = "请输入传话内容(不超过52个字)"
-                    binding.editFirst.hint = "请输入微信号"
-                } else if (dto.name.orDefault("").contains("小红书")) {
-                    binding.etContent.setMaxLength(200)
-                    binding.editFirst.hint = "请输入小红书账号"
-                } else if (dto.name.orDefault("").contains("微博")) {
-                    binding.etContent.setMaxLength(200)
-                    binding.editFirst.hint = "请输入微博账号"
-                } else if (dto.name.orDefault("").contains("QQ")) {
-                    binding.etContent.setMaxLength(35)
-                    binding.editFirst.hint = "请输入QQ账号"
-                } else if (dto.name.orDefault("").contains("抖音")) {
-                    binding.etContent.setMaxLength(200)
-                    binding.editFirst.hint = "请输入抖音账号"
-                } else if (dto.name.orDefault("").contains("快手")) {
-                    binding.etContent.setMaxLength(200)
-                    binding.editFirst.hint = "请输入快手账号"
+                val name = dto.name.orDefault("")
+                val rule = CONFIG_RULES.firstOrNull { name.contains(it.keyword) }
+                binding.containerLayout.visibility =
+                    if (rule?.allowsAttachments == true) View.VISIBLE else View.GONE
+                if (rule != null) {
+                    binding.etContent.setMaxLength(rule.maxLength)
+                    binding.editFirst.hint = rule.accountHint
+                    // A rule without its own content hint leaves the current one in place.
+                    rule.contentHint?.let { binding.etContent.hint = it }
                 }
                 // label doubles as the selection flag: checkAndConfirm treats an empty label as no
                 // config chosen.
@@ -100,10 +84,7 @@
      * Shared dialog with no-op callbacks, used only for informational popups.
      */
     val confirmDialog: ConfirmDialog by lazy {
-        ConfirmDialog(mContext, object : ConfirmDialog.ConfirmListener {
-            override fun onConfirm() {}
-            override fun cancel() {}
-        })
+        ConfirmDialog(mContext, confirmListener())
     }
 
     /**
@@ -159,44 +140,48 @@
         binding.etContent.setText("")
     }
 
+    // Read on every access, so callers always get the text currently in the fields.
+    private val accountText: String get() = binding.editFirst.text.toString()
+    private val contentText: String get() = binding.etContent.text.toString()
+
+    private fun confirmListener(onConfirmed: () -> Unit = {}): ConfirmDialog.ConfirmListener =
+        object : ConfirmDialog.ConfirmListener {
+            override fun onConfirm() {
+                onConfirmed()
+            }
+
+            override fun cancel() {}
+        }
+
+    /**
+     * Message for the first empty input, or null when all are filled. Checks run in order, so with
+     * both label and account empty only the software message is returned.
+     */
+    private fun missingInputMessage(): String? = when {
+        binding.label.text.toString().isEmpty() -> "请选择传话软件"
+        accountText.isEmpty() -> "请输入传话账号"
+        contentText.isEmpty() -> "请输入传话内容"
+        else -> null
+    }
+
     fun checkAndConfirm() {
-        val software = binding.label.text.toString()
-        val account = binding.editFirst.text.toString()
-        val content = binding.etContent.text.toString()
-        // Checks run in order, so with both label and account empty only the software message is
-        // logged.
-        if (software.isEmpty()) {
-            Logger.d("请选择传话软件")
-            return
-        }
-        if (account.isEmpty()) {
-            Logger.d("请输入传话账号")
-            return
-        }
-        if (content.isEmpty()) {
-            Logger.d("请输入传话内容")
+        val missingInput = missingInputMessage()
+        if (missingInput != null) {
+            Logger.d(missingInput)
             return
         }
         // A fresh dialog is built here rather than reusing confirmDialog, because this one's
         // confirm callback must start sendTransmit.
-        ConfirmDialog(binding.root.context, object : ConfirmDialog.ConfirmListener {
-            override fun onConfirm() {
-                sendTransmit()
-            }
-
-            override fun cancel() {}
-        }).show("确定开始传话吗?", "开始", "再想想")
+        ConfirmDialog(binding.root.context, confirmListener { sendTransmit() })
+            .show("确定开始传话吗?", "开始", "再想想")
     }
 
     fun submit() {
-        val account = binding.editFirst.text.toString()
-        val content = binding.etContent.text.toString()
-
         MessengerApi.sendMessage(
             this,
             (msgConfig?.type).orDefault("1"),
-            account,
-            content,
+            accountText,
+            contentText,
             imagePaths,
             videoPaths
         ).subscribe({ dto ->
@@ -220,22 +205,19 @@
 
         // Attachments are resolved only when something is selected and the attachment area is
         // visible; otherwise submit sends whatever imagePaths and videoPaths already hold.
-        if (RecyclerHelper.selectedPaths(choiceAdapter).isNotEmpty() && binding.containerLayout.visibility == View.VISIBLE) {
+        val selectedPaths = RecyclerHelper.selectedPaths(choiceAdapter)
+        if (selectedPaths.isNotEmpty() && binding.containerLayout.visibility == View.VISIBLE) {
             ImagePicker.pickImages(
                 fragment = this,
-                uris = RecyclerHelper.selectedPaths(choiceAdapter),
+                uris = selectedPaths,
                 object : ImagePicker.PickResultListener {
                     override fun onPicked(list: MutableList<String>) {
                         // Mode 1 routes the picked paths to imagePaths, and any other mode routes
                         // them to videoPaths. The other list is replaced with an empty one so it
                         // carries no earlier paths.
-                        if (ImageModeHelper.currentMode(choiceAdapter) == 1) {
-                            imagePaths = list
-                            videoPaths = mutableListOf()
-                        } else {
-                            imagePaths = mutableListOf()
-                            videoPaths = list
-                        }
+                        val isImageMode = ImageModeHelper.currentMode(choiceAdapter) == 1
+                        imagePaths = if (isImageMode) list else mutableListOf()
+                        videoPaths = if (isImageMode) mutableListOf() else list
                         submit()
                     }
                 })
@@ -251,4 +233,28 @@
         configPicker.show()
     }
 
+    /**
+     * How the form adapts to a chosen config whose name contains keyword.
+     */
+    private class ConfigRule(
+        val keyword: String,
+        val maxLength: Int,
+        val accountHint: String,
+        val contentHint: String? = null,
+        val allowsAttachments: Boolean = false
+    )
+
+    private companion object {
+        // Rules are tested in order, so a name matching two keywords takes the earlier one.
+        private val CONFIG_RULES = listOf(
+            ConfigRule("彩信", 60, "请输入电话号码", allowsAttachments = true),
+            ConfigRule("微信", 52, "请输入微信号", contentHint = "请输入传话内容(不超过52个字)"),
+            ConfigRule("小红书", 200, "请输入小红书账号"),
+            ConfigRule("微博", 200, "请输入微博账号"),
+            ConfigRule("QQ", 35, "请输入QQ账号"),
+            ConfigRule("抖音", 200, "请输入抖音账号"),
+            ConfigRule("快手", 200, "请输入快手账号")
+        )
+    }
+
 }
